Players that show a skip button have only the raw skip offset from an ad. Each one has to work out for itself whether the ad can really be skipped and how long the countdown still has to run. An offset that falls at or after the end of the ad is still reported as usable. The ad should answer both questions itself, so every player handles these cases the same way.

Today the only skip information an ad exposes is getSkipOffsetMs, which returns whatever skipOffsetProvider yields. That is -1 when there is no usable offset. Otherwise it is the offset resolved against durationMs. A player that wants to draw a skip countdown has to take that number, check it for -1, compare it with the playback position and clamp the result. Nothing stops it from treating an offset equal to or beyond the ad's duration as skippable, even though such an ad ends before the button could ever be pressed. This reasoning belongs next to the offset, because this class already owns both the offset and durationMs.

I plan to add two read-only helpers right after getSkipOffsetMs. isSkippable returns true when the offset is not negative and lies before the end of the ad. A durationMs of zero or less counts as unknown, and in that case any usable offset is accepted. durationMs starts at 0 and is probably filled in by the wrapper resolver, so this keeps ads of unknown length skippable instead of rejecting them. getRemainingSkipDelayMs takes the playback position in milliseconds. It returns -1 when the ad is not skippable. Otherwise it returns the time left until the offset, floored at 0, and a negative position is read as the start of the ad. One alternative is to fold the end-of-ad check into the lambda in mergeFrom so that getSkipOffsetMs itself returns -1. I avoid that because it would change what existing callers get from getSkipOffsetMs. The new methods leave getSkipOffsetMs, mergeFrom and the provider untouched.

Both helpers call getSkipOffsetMs rather than the provider directly. They therefore read the same value a caller would, including a durationMs set after mergeFrom has run. The class comment calls the skip offset "the one derived value". That needs mending, since two more derived answers now sit on top of it. Neither helper is declared on AdMetadata, so they carry no @Override, and the interface stays as it is.

Some examples, assuming the offset resolves to 5000 for a 30000 ms ad. Currently a caller gets 5000 and nothing more. With the helpers, isSkippable is true, getRemainingSkipDelayMs(2000) gives 3000, and getRemainingSkipDelayMs(7000) gives 0. If the offset instead resolves to 30000 for that same 30000 ms ad, getSkipOffsetMs still returns 30000, but isSkippable is false and the remaining delay is -1. With no skipOffset at all, the provider gives -1, so isSkippable is false and the delay is -1. With durationMs 0 and an offset of 5000, the ad counts as skippable.

A test should pin down the boundary where the offset equals durationMs, which must be false. It should also cover durationMs of 0 with a positive offset, a position past the offset returning exactly 0, and a negative position returning the full offset. It should confirm that getSkipOffsetMs still returns the raw value in the offset-past-end case.

@@ -3,7 +3,7 @@
  * collection getter returns the field's own instance, so a caller that adds to a returned list,
  * set or map changes this object. The skip offset is the one derived value: getSkipOffsetMs asks
  * skipOffsetProvider, which yields -1 until mergeFrom installs a provider that parses skipOffset
- * against durationMs.
+ * against durationMs. isSkippable and getRemainingSkipDelayMs build on that value.
  */
 package com.zalnenor.android.min;
 
@@ -71,6 +71,31 @@
     return (Long) this.skipOffsetProvider.get();
   }
 
+  /**
+   * Whether the user may skip this ad before it ends: the skip offset must be usable and fall
+   * before durationMs. A durationMs of zero or less is treated as unknown, so any usable offset
+   * counts.
+   */
+  public final boolean isSkippable() {
+    long offset = getSkipOffsetMs();
+    if (offset < 0L) {
+      return false;
+    }
+    return this.durationMs <= 0L || offset < this.durationMs;
+  }
+
+  /**
+   * Milliseconds the user still has to wait before skipping at the given playback position; 0 once
+   * skipping is allowed and -1 when the ad is not skippable. A negative position is read as the
+   * start of the ad.
+   */
+  public final long getRemainingSkipDelayMs(long positionMs) {
+    if (!isSkippable()) {
+      return -1L;
+    }
+    return Math.max(0L, getSkipOffsetMs() - Math.max(0L, positionMs));
+  }
+
   @Override
   public final List getClickTrackers() {
     return this.clickTrackers;
